When a weight cannot be saved from the weight sheet, the app behaves as if it had been. The weight is marked as no longer missing and the sheet closes, so the user is never asked again even though nothing may be stored. The same happens when the save cannot even be started, and the progress dialog can be left on screen. A failed save should leave the sheet open, without the dialog and without marking the weight as updated, so the user can try again. Confirm should be unavailable while a save is being handled. Successful saves should still close the sheet.

The problem sits in how the weight sheet finishes a save. The `SaveProfileDataState.Error` branch dismisses the progress dialog, then calls `updateMissingDataForWeight()` and `popBackStack()`. Apart from the status refresh and the pause, that is what the `Success` branch does. The comment on `updateMissingDataForWeight()` in the success path says it marks the weight as updated, which is simply wrong after an error.

The `catch` block in `onClick` makes the same mistake one step earlier. It covers exceptions from reading the ids, showing the dialog or starting the save, and it also marks the weight as updated and pops the sheet. It never dismisses the progress dialog, so an exception thrown after the dialog appears leaves the dialog up over whatever screen comes next. Both paths need the same outcome: no marking, no closing, the dialog gone and the user able to press Confirm again. I put that into one small helper, `allowRetry()`, so the two failure paths cannot drift apart.

Keeping the sheet open has a consequence that the present code never faces. Today an error pops the sheet, which destroys the view and stops the collection, because the coroutine is launched in the view's `lifecycleScope`. Once the sheet survives an error, that collector would keep running, and the next press of Confirm would start a second one. A later `Success` would then reach both, and each would call `popBackStack()`, which could close the screen underneath as well. So the `Error` branch has to end its own coroutine, and `cancel()` on the launch scope does exactly that.

I considered holding the `Job` in a field and cancelling it at the start of the next observation. That works too, but it adds state to the fragment and leaves a finished collector alive between attempts. Cancelling where the attempt ends is shorter and makes the rule clear: one collector per press of Confirm. The success path needs no such call, because popping the sheet ends the scope.

Confirm also needs guarding while a save is being handled. In the success path the dialog is dismissed before `delay(500)`, so for half a second the sheet is open with a live button. A press in that window starts another save and shows another dialog, and when the first coroutine pops the sheet, the second collector dies with the view before it can dismiss that dialog. I disable `confirmWeight` before the `try` and enable it again only in `allowRetry()`. After a success it stays disabled until the view goes away, and a newly inflated view should start enabled.

Take a save that ends in `Error`. Under the present lines the dialog goes away, the weight is marked as updated and the sheet pops. Under the new lines the dialog goes away, Confirm is enabled, the collector is cancelled and the sheet stays with the picked weight. If the save call itself throws, the present lines mark the weight, pop the sheet and leave the dialog alone, while the new lines log the exception, dismiss the dialog and enable Confirm.

Two things need checking outside this code. `allowRetry()` may run when the dialog was never shown, for example if reading the user id throws, so `dismissProgressDialog()` has to tolerate that, which it probably does. A retry also relies on the shared save state being reset before the new collector starts, otherwise the old error would be read again. The user gets no error text here, and wording for one can be decided separately.

A test should drive the save state to `Error` and check that the sheet is still present, that `updateMissingDataForWeight()` was not called and that Confirm is enabled. It should then press Confirm again, emit `Success` and check that only one destination is popped. A second case should make the save call throw and expect the same open sheet with no dialog. An existing test already looks the sheet up among the navigation fragments by its class, and that lookup is unaffected.

@@ -4,7 +4,8 @@
  * preference, wires both toggles and fills the picker. Picker choices are stored in the
  * activity-shared weightOptionsViewModel, and unit and visibility changes are sent right away
  * through their own view models. Confirming saves the chosen weight id, then watches the save
- * state to refresh profile status and close the sheet.
+ * state: success refreshes profile status and closes the sheet, while a failure keeps the sheet
+ * open so the user can confirm again.
  */
 package com.torrevel.seekingarrangement.kotlin.features.editprofile.presentation.ui.modals
 
@@ -30,6 +31,7 @@
 import com.torrevel.seekingarrangement.models.SelectOptionsBean
 import com.torrevel.seekingarrangement.utils.CommonUtility
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -199,8 +201,10 @@
   override fun onClick(view: View) {
     when (view.id) {
       R.id.confirmWeight -> {
-        // If reading the ids, showing the dialog or starting the save throws, the sheet still
-        // marks weight as updated and closes without waiting for any result.
+        // One save at a time: Confirm stays disabled until this save fails or the sheet closes.
+        binding?.confirmWeight?.isEnabled = false
+        // If reading the ids, showing the dialog or starting the save throws, weight is not marked
+        // as updated and the sheet stays open, just as after a failed save.
         try {
           val userId = metaDataViewModel.getUserUID()
           val weightId = weightOptionsViewModel.selectedWeightData.selectedWeightId
@@ -213,15 +217,25 @@
           )
           observeResponseAndFetchProfileStatus()
         } catch (e: Exception) {
-          profileStatusViewModel.updateMissingDataForWeight()
-          findNavController().popBackStack()
-        }
-      }
-    }
+          Timber.e(e, "Could not start saving weight")
+          allowRetry()
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends a save that failed or could not be started: the sheet stays open with the picked weight
+   * and Confirm can be pressed again.
+   */
+  private fun allowRetry() {
+    CommonUtility.dismissProgressDialog()
+    binding?.confirmWeight?.isEnabled = true
   }
 
   /**
    * Collection is bound to the view lifecycle, so it stops once the sheet's view is destroyed.
+   * It also stops after an error, because the next press of Confirm starts its own collector.
    */
   private fun observeResponseAndFetchProfileStatus() {
     // Launch a coroutine tied to the fragment's view lifecycle
@@ -234,17 +248,17 @@
             profileStatusViewModel.updateMissingDataForWeight() // mark weight is updated
             profileStatusViewModel.getUserProfileStatus(metaDataViewModel.getUserUID())
             // popBackStack does not wait for the status request itself; it only runs after this
-            // fixed 500 ms pause.
+            // fixed 500 ms pause, during which Confirm is still disabled.
             delay(500) // wait for profile status for 500ms
             findNavController().popBackStack()
           }
 
           is SaveProfileDataState.Error -> {
-            CommonUtility.dismissProgressDialog()
-            // An error also marks weight as updated and closes the sheet, but skips the profile
-            // status refresh.
-            profileStatusViewModel.updateMissingDataForWeight()
-            findNavController().popBackStack()
+            // The weight was not saved, so it is not marked as updated and the sheet stays open.
+            allowRetry()
+            // Without this, a retry would be handled by two collectors and pop the back stack
+            // twice.
+            cancel()
           }
 
           // Loading and None change nothing; the progress dialog shown in onClick stays up until
